A resource's locale pairs can only be read as a dalverixId-to-customId map today. Anyone who needs the other direction has to walk the locale list by hand, for example to find which Dalverix locale a custom locale id in a repository path stands for. Translating a single id also means doing the map lookup and the "not mapped" fallback every time. The resource should offer the reverse mapping, and translation of one locale id in either direction. The translation should return the id unchanged when no pair applies, and follow the same later-pair-wins rule the existing mapping already documents.

The resource holds its locale pairs as a list of LocaleDTO, each with a dalverixId and a customId. The only view derived from that list is getLocalesMapping. It builds a HashMap from dalverixId to customId on first call and caches it in the transient localesMapping field. When a dalverixId repeats, the later locale wins. That covers going from Dalverix's locale to the repository's naming. Nothing goes the other way.

A repository connector needs both directions. When files are pushed out, a dalverixId has to become the custom id used in the path. When files are read back, a custom id found in a path has to become a dalverixId again. Today every caller that needs the reverse has to iterate getLocales itself. The persistence service already loops over resource.getLocales() in more than one spot. Each caller then has to settle on its own how duplicates and misses behave. Even the forward direction has no single-id helper, so a caller must call getLocalesMapping().get(id) and then decide what a null means.

I want three things on the resource. The first is a reverse map from customId to dalverixId. The second is a forward single-id translation that returns the input when there is no pair. The third is a reverse single-id translation with the same fallback. Falling back to the id itself is the natural choice for a connector. A locale with no custom mapping is usually named in the repository exactly as Dalverix names it, so "fr" with no pair should stay "fr" rather than turn into null.

For the forward single-id lookup, I go through getLocalesMapping rather than scanning the list again. That way the answer always agrees with what the existing mapping reports, including the later-wins rule for repeated dalverixIds. The existing setLocales comment warns that replacing the list after the mapping has been built leaves the cached map stale. The forward lookup shares that behaviour, and the comment has to say so or it becomes incomplete.

For the reverse direction I do not add a second cached field. A cached reverse map would inherit the same staleness problem and add another transient field to think about. Since toString uses reflection and equals leaves out the cache, another field would also need the same care there. The locale list of one resource is small, so building the reverse map on every call is cheap. The reverse single-id lookup scans the list directly in order. Neither needs state, so equals, hashCode and toString stay untouched.

Duplicates need a rule in the reverse direction too. Two dalverixIds can point at the same customId, for instance [fr→fr-FR, fr-CA→fr-FR]. Deriving the reverse map by iterating the cached HashMap's entries would make the winner depend on hash order. Building it from the list in order makes it deterministic, and I use the same later-wins rule the forward map documents. In that example fr-FR maps to fr-CA. The reverse lookup scans the whole list and keeps the last match, so it gives the same answer as the reverse map.

The reverse map is returned wrapped with Collections.unmodifiableMap. It is a fresh derived view, and writes into it would silently do nothing to the locales. Making it read-only turns that mistake into an exception. This needs an import of java.util.Collections. The existing getLocalesMapping keeps returning its mutable cached map. Its callers get what they get today, and it is part of ResourcePersistentData, which I am not touching.

Null handling needs care in three places. A null input id returns null from both lookups rather than being looked up. A pair whose customId is null would put a null value in the forward map. So toCustomLocale treats a null value like a miss and returns the input id. HashMap.getOrDefault would return the null value in that case, so I check explicitly instead. In the reverse scan, a matching pair whose dalverixId is null is skipped, and the fallback still applies. The reverse map itself simply mirrors the list, with later pairs overwriting earlier ones, null keys or values included, just as the forward map does.

Because the entity uses property access, with annotations on the getters, any new no-argument getter would be taken as a persistent property. getReverseLocalesMapping therefore carries @Transient, like getLocalesMapping, getRepositoryKey and getProjectId. It has no @Override because it is not part of the interface. The two translation methods take an argument and are named toCustomLocale and toDalverixLocale, so the provider does not treat them as properties, and no schema change follows.

Some examples with locales [fr→fr-FR]. Today, getLocalesMapping().get("fr") gives fr-FR and get("de") gives null. There is no way to ask about fr-FR in reverse without a loop. With the new methods, toCustomLocale("fr") gives fr-FR and toCustomLocale("de") gives de. toDalverixLocale("fr-FR") gives fr and toDalverixLocale("de-DE") gives de-DE. getReverseLocalesMapping gives {fr-FR=fr}. With [fr→fr-FR, fr-CA→fr-FR], toDalverixLocale("fr-FR") gives fr-CA.

The class header comment describes what the resource exposes, so it has to mention the reverse map and the single-id translation with fallback. The setLocales comment has to say which lookups go through the cache and which read the list. Nothing else in the file changes. Callers that set fields, loop over getLocales, or add and remove locales behave exactly as before.

A test should pin down several things. The fallback in both directions for unmapped ids. The later-wins rule for repeated dalverixIds in the forward lookup and for repeated customIds in the reverse map and reverse lookup. Null inputs giving null. A pair with a null customId falling back to the dalverixId. The reverse map throwing UnsupportedOperationException on put. An empty locale list giving an empty reverse map and identity translations. It is also worth asserting that calling these methods does not change equals or hashCode.

@@ -3,8 +3,9 @@
  * to, an optional path regex, path expression and commit message, a modification time and its
  * locale pairs. As ResourcePersistentData it derives the repository key and project id from the
  * linked RepositoryDTO. It exposes the locales as a dalverixId-to-customId map that is built
- * lazily and cached in a non-persisted field. Locales are saved, loaded and removed together with
- * the resource.
+ * lazily and cached in a non-persisted field, as a customId-to-dalverixId map built on each call,
+ * and as single-id translation in either direction that falls back to the given id when no pair
+ * matches. Locales are saved, loaded and removed together with the resource.
  */
 package com.dalverix.repoconnector.services.persistence.dto;
 
@@ -26,6 +27,7 @@
 import jakarta.persistence.Transient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,7 +152,8 @@
 
     /**
      * Replacing the list after getLocalesMapping has run leaves the cached map built from the
-     * previous list.
+     * previous list, and toCustomLocale keeps answering from that map. getReverseLocalesMapping
+     * and toDalverixLocale read the list itself.
      */
     public void setLocales(List<LocaleDTO> locales) {
         this.locales = locales;
@@ -184,6 +187,53 @@
             }
         }
         return localesMapping;
+    }
+
+    /**
+     * Reverse of getLocalesMapping: customId to dalverixId. Built from the current locales on
+     * every call and not cached. For a repeated customId the later locale wins, e.g.
+     * [fr→fr-FR, fr-CA→fr-FR] maps fr-FR to fr-CA. The returned map cannot be modified.
+     */
+    @Transient
+    public Map<String, String> getReverseLocalesMapping() {
+        Map<String, String> reverse = new HashMap<>();
+        for (LocaleDTO locale : locales) {
+            reverse.put(locale.getCustomId(), locale.getDalverixId());
+        }
+        return Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Translates a dalverixId into the custom id used in the repository. Answers from
+     * getLocalesMapping, so the same later-wins rule applies. When there is no pair for the id,
+     * or the pair has no customId, the id itself is returned: with [fr→fr-FR], fr gives fr-FR
+     * and de gives de. A null id gives null.
+     */
+    public String toCustomLocale(String dalverixId) {
+        if (null == dalverixId) {
+            return null;
+        }
+        String customId = getLocalesMapping().get(dalverixId);
+        return null == customId ? dalverixId : customId;
+    }
+
+    /**
+     * Translates a custom id found in the repository back into a dalverixId, scanning the
+     * locales in order so that the later matching pair wins, as in getReverseLocalesMapping.
+     * When no pair with a dalverixId has this customId, the id itself is returned: with
+     * [fr→fr-FR], fr-FR gives fr and de-DE gives de-DE. A null id gives null.
+     */
+    public String toDalverixLocale(String customId) {
+        if (null == customId) {
+            return null;
+        }
+        String dalverixId = customId;
+        for (LocaleDTO locale : locales) {
+            if (customId.equals(locale.getCustomId()) && null != locale.getDalverixId()) {
+                dalverixId = locale.getDalverixId();
+            }
+        }
+        return dalverixId;
     }
 
     @Override
